Tapping the open, change or delete row quickly twice on the app password screen starts the number entry screen twice, so the user has to enter or back out of the password flow twice. Each row tap should open the entry screen only once until the user returns here.

Each tap on a password row runs onClick straight away, and that calls NumeralInputActivity.startMe with the matching TYPE_ mode. Starting an activity does not pause this fragment at once. Until the pause arrives, the rows stay on screen and clickable. A second tap in that short window reaches onClick again and starts a second entry screen on top of the first. Take two fast taps on rl_password_set_change. Today they give two TYPE_CHANGE screens, and the user must get through both. With the guard, the second tap returns early and only one TYPE_CHANGE screen opens.

I want a one-shot flag on the fragment. onClick sets it when it launches a row's mode and ignores further row taps while it is set. onResume clears it, because onResume already runs when the entry screen returns. It re-reads IS_SET_APP_PASSWORD and rewires the rows there, so the rows are usable again exactly when the flag is cleared. One alternative is to disable each row with setEnabled or setClickable after a tap. That would clash with the visibility and clickability logic in onResume, which already decides which rows are live. A time-based debounce is the other option, but it picks an arbitrary interval, and a slow device could still let two launches through. The lifecycle flag matches what actually happens.

The back button has to stay outside the guard. The user should always be able to leave, and onBackPressed cannot stack screens. So the check applies only when the tapped id is not btn_back. Only the three rows and the back button have this listener, so the default branch never sets the flag for a foreign view. A new fragment instance starts with the field false, and clearing it on every resume means it cannot stay stuck across returns. A test should tap rl_password_set_open twice before pausing and expect exactly one TYPE_OPEN launch. It should check that a tap after resume launches again, and that btn_back still works while the flag is set.

Nothing outside this class changes. newInstance, the layout ids and the modes passed to NumeralInputActivity all stay as they are.

@@ -36,6 +36,9 @@
 
     private String mParam1;
     private String mParam2;
+    // Set when a row has started NumeralInputActivity; further row taps are ignored until the
+    // fragment resumes again, so a fast double tap cannot open the input screen twice.
+    private boolean mInputLaunched;
 
 
     /**
@@ -102,10 +105,19 @@
             mRlChange.setClickable(false);
             mTvPasswordTip.setVisibility(View.GONE);
         }
+        // Returning from NumeralInputActivity lands here, so the rows may launch it again.
+        mInputLaunched = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The back button is never blocked; only the password rows are limited to one launch.
+        if (v.getId() != R.id.btn_back) {
+            if (mInputLaunched) {
+                return;
+            }
+            mInputLaunched = true;
+        }
         // Dispatches by view id, so one listener serves every row and the back button; the three
         // row cases differ only in the mode constant passed to NumeralInputActivity.startMe.
         switch (v.getId()){
